Touchpads and high-resolution wheels send many small wheel steps. For each one, the whole-notch rotation that the figure framework reads is usually 0. Today every such step is passed on as its own wheel event. A gentle two-finger scroll therefore produces a stream of zero-rotation events and never zooms or scrolls the figure, while an ordinary wheel works. The delegate should add up these fine steps and pass on a wheel event only once they amount to whole notches, carrying that whole number. It should drop any partial step when the direction reverses or the pointer leaves the component, so a stale fraction never completes later.

Right now `mouseWheelMoved` wraps every AWT wheel event through `createFigMouseEvent` and hands it to the superclass handler. The comment there says `AwtFigMouseEvent.getWheelRotation` recognises the wheel event and reports its rotation. That is the integer rotation, and a test confirms it: a wheel event built with rotation 2 comes back as 2. For a classic notched wheel this is fine, because each callback carries a rotation of 1 or -1.

Finer devices are the problem. A touchpad or free-spinning wheel reports `getPreciseWheelRotation()` values such as 0.25 or 0.1, and `getWheelRotation()` for those steps is 0. Because the delegate passes each step straight through, the framework gets a burst of wheel events whose rotation is 0. Whatever it does with the rotation, probably zooming by a factor per notch, nothing happens. The delegate is the only place that still has the AWT event with its precise value, so this is where the fractions have to be gathered.

I will keep one `double` field on the delegate holding the rotation that has not yet reached a whole notch. On each wheel callback I read the precise rotation and add it. I take the integer part by casting, which truncates toward zero, so positive and negative totals behave the same way. If that part is 0 I return without notifying the framework. Otherwise I subtract the whole notches from the pending value and deliver one event carrying exactly that many notches. A step that is exactly 0 changes nothing, so I return early on it. It must not count as a reversal.

Delivering the notch count means the event `AwtFigMouseEvent` wraps must report it. I do not want to touch `AwtFigMouseEvent` or the shape of `createFigMouseEvent`. Callers and the test rely on `createFigMouseEvent` taking any `MouseEvent` and reading the rotation from it. So when the notch count differs from the original event's integer rotation, I build a fresh `MouseWheelEvent` with the standard constructor that also takes a precise rotation. It copies the source, id, time, extended modifiers, component and screen coordinates, click count, popup flag, scroll type and scroll amount, and sets both rotations to the notch count. When the counts agree, which is always the case for a plain wheel, the original event goes through untouched. Ordinary mice behave exactly as before: precise 1.0 gives pending 1.0, one notch, pending back to 0, and the same event object is wrapped.

Here are two examples. A touchpad sends four steps of precise 0.25, each with integer rotation 0. Today that is four framework wheel events, each reporting 0. With the accumulator the first three only raise the pending value to 0.25, 0.5 and 0.75. The fourth brings it to 1.0, which yields one notch, and a synthetic event reporting rotation 1 is delivered. A faster flick sending 1.5 and then 0.7 delivers one notch at once, keeps 0.5, then delivers one more notch and keeps about 0.2.

Direction reversal needs care. If 0.75 is pending and the user starts scrolling the other way with -0.25, plain summing would leave 0.5 and quietly swallow the reverse motion. So when the pending value is non-zero and the new step has the opposite sign, I reset the pending value to 0 before adding. After the reset, -0.25 simply starts a fresh negative run.

The other stale case is the pointer leaving the component with a fraction still pending. If the user comes back minutes later, the first tiny step should not complete an old notch. `mouseExited` is already a listener callback that does nothing, so I use it to clear the pending value. That changes the documented behaviour. The class header and the Javadoc on `mouseEntered` both say exit is ignored, so I reword both: enter and click still do nothing, and exit drops any partial wheel step. The header also claims every callback goes straight to the handler of the same kind, which is no longer true for the wheel, so it gets a sentence on the gathering.

I considered rounding the precise total instead of truncating it. That would fire a notch at 0.5 and then owe the user a correction. I also considered passing the precise value through for the framework to interpret. The framework's `FigMouseEvent` probably exposes only the integer rotation, so that would mean a change outside this class. Accumulating here keeps the framework contract untouched: it keeps receiving whole notches, just no longer zeros.

Floating-point drift is a minor edge. Repeated subtraction can leave something like 0.9999999 instead of 1.0, which only delays a notch by one tiny step. Steps of 0.25 or 0.5 are exact in binary anyway. A very large precise value, such as 3.0 from a fast notched wheel with acceleration, yields three notches in a single event. That matches what the integer rotation would have reported.

Nothing else has to change. `createFigMouseEvent` keeps its signature and package visibility, so the test that calls it directly with a wheel of rotation 2 still gets 2. `FigJPanel` still constructs the delegate with just the component. The new helper that builds the synthetic event is private and static. It uses `getModifiersEx`, which the `MouseWheelEvent` constructor accepts in place of the deprecated old-style modifiers.

A test should dispatch wheel events through `mouseWheelMoved` on a panel whose framework handler records rotations. Four events with precise 0.25 and integer 0 should produce exactly one recorded rotation of 1. A step of 0.75 followed by -0.25 should record nothing. A step of 0.75, then an exit, then 0.25 should also record nothing. A plain wheel event of rotation 1 should still record 1, and the recorded event should wrap the same AWT event object.

@@ -2,7 +2,8 @@
  * Connects an AWT component to the interactive figure framework. The constructor registers this
  * delegate as the component's mouse, motion and wheel listener. Each AWT callback that is used
  * converts the event through createFigMouseEvent and passes it to the framework handler of the
- * same kind in the superclass. Enter, exit and click events are ignored.
+ * same kind in the superclass. Wheel steps are gathered until they make up whole notches, and only
+ * those are passed on. Enter and click events are ignored; exit drops any partial wheel step.
  */
 package com.obradex.fig.awt;
 
@@ -20,6 +21,12 @@
 public class AwtFigureViewDelegate extends InteractiveFigureViewDelegate 
 	implements MouseListener, MouseMotionListener, MouseWheelListener 
 {
+    /**
+     * Wheel rotation that has not yet added up to a whole notch. Touchpads and high-resolution
+     * wheels report steps smaller than a notch, whose integer rotation is 0.
+     */
+    private double mPendingWheelRotation = 0.0;
+
 	public AwtFigureViewDelegate(Component component) {
         // The component is cast to InteractiveFigureView, so it must implement that interface or
         // construction fails with a ClassCastException; the transform is built from the same
@@ -38,9 +45,21 @@
         FigMouseEvent.ConstructorForm form = createFigMouseEventForm(event,event.getX(), event.getY());
         return new AwtFigMouseEvent(form);
     }
+
+    /**
+     * Copies a wheel event, replacing its rotation with a whole number of notches so that the
+     * wrapped event reports that count.
+     */
+    private static MouseWheelEvent createNotchWheelEvent(MouseWheelEvent e, int notches)
+    {
+        return new MouseWheelEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+            e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(),
+            e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), notches, (double)notches);
+    }
     
 	/**
-	 * Enter, exit and click do nothing; presses and releases already deliver the button activity.
+	 * Enter and click do nothing; presses and releases already deliver the button activity.
+	 * Exit only forgets a partial wheel step.
 	 */
 	public void mouseEntered(MouseEvent e)
     {
@@ -51,6 +70,8 @@
      */
     public void mouseExited(MouseEvent e)
     {
+        // A fraction left over when the pointer leaves must not complete a notch on return.
+        mPendingWheelRotation = 0.0;
     }
 
     /* (non-Javadoc)
@@ -96,8 +117,28 @@
     
     public void mouseWheelMoved(MouseWheelEvent e)
     {
+        // Precise rotation is added up and only whole notches are passed on; the remainder waits
+        // for the next step. A step in the opposite direction discards the remainder first.
+        double precise = e.getPreciseWheelRotation();
+        if (precise == 0.0) {
+            return;
+        }
+        if (mPendingWheelRotation != 0.0
+            && Math.signum(precise) != Math.signum(mPendingWheelRotation)) {
+            mPendingWheelRotation = 0.0;
+        }
+        mPendingWheelRotation += precise;
+        int notches = (int)mPendingWheelRotation;
+        if (notches == 0) {
+            return;
+        }
+        mPendingWheelRotation -= notches;
         // Wheel events go through the same wrapper; AwtFigMouseEvent.getWheelRotation recognises
-        // the wheel event and reports its rotation.
-        mouseWheelMoved(createFigMouseEvent(e));
+        // the wheel event and reports its rotation, so the event handed over must carry the notches.
+        MouseWheelEvent wheel = e;
+        if (notches != e.getWheelRotation()) {
+            wheel = createNotchWheelEvent(e, notches);
+        }
+        mouseWheelMoved(createFigMouseEvent(wheel));
     }
 }
